The only test of the leave workflow follows the happy path: a kind, a valid reason and an approver, then a started approval. The definition it registers gives the reason field a minimum length of 2 characters, yet nothing checks that a reason shorter than that stops the submission. A form that ignored the rule would still pass. I want a second case that fills every field validly except for a one-character reason. It should check that the form stays open, that the reason field shows its hint, that no details screen opens and that the server has no approval.

The existing test drives the leave form from end to end. It clicks the workspace tab and waits until the workspace list has five entries. It clicks the fifth, "Leave", and builds the WorkflowActivity from the started intent. It then picks the kind on a WorkflowSelectActivity, types a reason, triggers the required hint for approvers, picks bob through a faked UserListActivity result, submits, and follows the approval onto the server and into the details screen. The one validation it exercises is the missing approver, which produces "Approvers is required" in the third child's tv_hint.

The definition registered in setUp has a second rule. Reason is a textarea with "minlength":2 and "maxlength":200. The test types "A cold", which is six characters and well inside those bounds, so the length rule is never tested. If the form only checked that the field was non-empty, every assertion would still hold.

A focused second test closes that gap. Its kind is "Annual", its reason is the single character "A", bob is its approver, and then it submits. Under the rule, "A" is one character against a minimum of two, so the form has to refuse. For "A cold" nothing changes: six characters are at least two, and the existing test passes as before.

The form is reached through several steps: the workspace tab, the poll for five entries, the item click, the intent check and building the activity. Kind picking needs the measure-and-layout trick on the RecyclerView plus a receiveResult with RESULT_OK. Approver picking needs the same trick on the approvers list plus a faked aim_user_list result. Copying all of that into a second test would double the fragile setup. I move these three steps into private helpers on the test class instead. The first opens the form and returns it, and keeps every assertion the original made on the way: the count, the "Leave" item, the WorkflowActivity class name and the title. The second picks the kind at a position the caller gives. The third picks the approver by bare name and builds the JID with server.server.getDomain() as the original did. The existing test calls them at the same points, so it checks exactly what it checked before, in the same order. The required-hint check still runs between typing the reason and picking bob.

The kind helper could have been given a value to match instead of a position. The original clicks child 1 and relies on the order in selectvalue, so taking a position keeps that convention. The caller still asserts the shown text afterwards: "Sick" for position 1 in the existing test and "Annual" for position 0 in the new one. The approver helper takes a name rather than a full JID, because the domain is the test server's own and the caller should not have to know it.

I do not invent the wording of the minimum-length message, because nothing in the file shows it. The new test checks what can be relied on. After the click the form is not finishing. A valid submit makes the original test wait for isFinishing, and validation happens synchronously there, because the required hint is read straight after performClick. The reason field's tv_hint is VISIBLE. The success path asserts the hint is not visible once all fields are valid, so a refusal very probably makes it visible. getNextStartedActivity on the form returns null, so no ApprovalDetailsActivity is started. The helpers have already consumed the select and member-picker intents, so a null here really means no details screen was opened. Last, the same queryWorkflowList("created", 0, 20) call the original uses reports a total of 0. This proves nothing reached the server, not only that the screen stayed open.

The null check needs assertNull, which the file does not import yet, so I add it beside the other static JUnit imports. Everything else the helpers use is already in the file: ListView, Intent, Activity, RecyclerView, the Robolectric builders and shadowOf. openLeaveForm reads the main field, and pickApprover reads server, so those two are instance methods. pickKind touches neither and can be static, like step. waitFor probably throws InterruptedException, so openLeaveForm declares throws Exception, as the tests do.

There is one edge to watch. Each test gets a fresh ServerRule, and setUp runs again, so the new test begins with no approvals. The "created" total of 0 therefore means nothing was started in this test. Nothing is left over from the happy-path test. tearDown logs alice out after each test as before.

Nothing about the existing test's assertions changes. Its comments about child order and the select screen's RESULT_OK move into the helpers, which still say what they say now. The comment on tapping the first child's image to start the member picker also moves with the code it describes, so none of them becomes false.

As a worked example, the success path picks position 1 and gets "Sick", types "A cold" (6 ≥ 2) and picks "bob" as "bob@" plus the domain. It finishes and has one created approval. The new path picks position 0 and gets "Annual", types "A" (1 < 2) and picks the same bob. It stays open with the reason hint visible, starts no activity and has zero created approvals.

@@ -11,6 +11,7 @@
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +75,13 @@
     @Test
     public void theFilledInFormStartsAnApprovalThatWaitsForBob() throws Exception {
         // the workflow is chosen on the workspace tab
-        main.findViewById(app.im.R.id.tab_app_layout).performClick();
-        // Polled until the workspace list holds five entries; the leave workflow is the fifth and
-        // last of them.
-        assertTrue(waitFor(() -> main.getWorkspaceFragment().getView() != null
-                && ((ListView) main.getWorkspaceFragment().getView().findViewById(app.im.R.id.workspace_list)).getCount() == 5));
-        ListView apps = main.getWorkspaceFragment().getView().findViewById(app.im.R.id.workspace_list);
-        assertEquals("Leave", apps.getItemAtPosition(4));
-        apps.performItemClick(null, 4, 4);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkflowActivity.class.getName(), open.getComponent().getClassName());
-        WorkflowActivity form = Robolectric.buildActivity(WorkflowActivity.class, open).setup().get();
-        assertEquals("Leave", ((TextView) form.findViewById(app.im.R.id.tv_title_back)).getText().toString());
+        WorkflowActivity form = openLeaveForm();
         // The form's children follow the order in the definition: child 0 is kind, child 1 is
         // reason and child 2 is approvers.
         ViewGroup fields = form.findViewById(app.im.R.id.workflow_fields);
 
-        // the kind is picked on the select screen
-        fields.getChildAt(0).findViewById(app.im.R.id.tv_2).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        WorkflowSelectActivity picker = Robolectric.buildActivity(WorkflowSelectActivity.class, pick).setup().get();
-        RecyclerView values = picker.findViewById(app.im.R.id.rv);
-        // Measuring and laying out the list gives it child views to click; child 1 is the second
-        // value, Sick.
-        values.measure(0, 0);
-        values.layout(0, 0, 1080, 1920);
-        values.getChildAt(1).performClick();
-        // The select screen's result reaches the form only when it is passed on here with
-        // RESULT_OK.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // the kind is picked on the select screen; position 1 is the second value, Sick
+        pickKind(form, fields, 1);
         assertEquals("Sick", ((TextView) fields.getChildAt(0).findViewById(app.im.R.id.tv_2)).getText().toString());
 
         ((EditText) fields.getChildAt(1).findViewById(app.im.R.id.workflow_input)).setText("A cold");
@@ -116,18 +95,7 @@
         assertEquals("Approvers is required", hint.getText().toString());
 
         // bob is picked as the approver
-        RecyclerView approvers = fields.getChildAt(2).findViewById(app.im.R.id.rv);
-        approvers.measure(0, 0);
-        approvers.layout(0, 0, 1080, 200);
-        // Tapping the image in the first child of the approvers list starts the member picker, as
-        // the assert below checks.
-        approvers.getChildAt(0).findViewById(app.im.R.id.iv).performClick();
-        Intent pickUsers = shadowOf(form).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), pickUsers.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("bob@" + server.server.getDomain());
-        // The picker's answer is a list of JIDs under aim_user_list, and here it holds only bob's.
-        shadowOf(form).receiveResult(pickUsers, Activity.RESULT_OK, new Intent().putStringArrayListExtra("aim_user_list", picked));
+        pickApprover(form, fields, "bob");
 
         submit.performClick();
         assertTrue(waitFor(form::isFinishing));
@@ -178,6 +146,77 @@
         assertEquals("Bob", step(again, 1, app.im.R.id.tv_operate_name));
     }
 
+    @Test
+    public void aReasonShorterThanTwoCharactersIsRefusedAndStartsNothing() throws Exception {
+        WorkflowActivity form = openLeaveForm();
+        ViewGroup fields = form.findViewById(app.im.R.id.workflow_fields);
+        pickKind(form, fields, 0);
+        assertEquals("Annual", ((TextView) fields.getChildAt(0).findViewById(app.im.R.id.tv_2)).getText().toString());
+        // One character is under the reason's minlength of 2; kind and approvers are valid.
+        ((EditText) fields.getChildAt(1).findViewById(app.im.R.id.workflow_input)).setText("A");
+        pickApprover(form, fields, "bob");
+
+        form.findViewById(app.im.R.id.btn_submit).performClick();
+        // The refusal keeps the form open, shows the reason's hint and opens no details screen.
+        assertFalse(form.isFinishing());
+        TextView hint = fields.getChildAt(1).findViewById(app.im.R.id.tv_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Nothing reached the server either.
+        ApprovalListBean mine = new ApiClient(AppConfigManager.getInstance().getBaseURL(), true, false)
+                .getAKAPI().queryWorkflowList("created", 0, 20).blockingFirst();
+        assertEquals(0, mine.getTotal());
+    }
+
+    /** Opens the leave workflow from the workspace tab, as alice sees it there. */
+    private WorkflowActivity openLeaveForm() throws Exception {
+        main.findViewById(app.im.R.id.tab_app_layout).performClick();
+        // Polled until the workspace list holds five entries; the leave workflow is the fifth and
+        // last of them.
+        assertTrue(waitFor(() -> main.getWorkspaceFragment().getView() != null
+                && ((ListView) main.getWorkspaceFragment().getView().findViewById(app.im.R.id.workspace_list)).getCount() == 5));
+        ListView apps = main.getWorkspaceFragment().getView().findViewById(app.im.R.id.workspace_list);
+        assertEquals("Leave", apps.getItemAtPosition(4));
+        apps.performItemClick(null, 4, 4);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkflowActivity.class.getName(), open.getComponent().getClassName());
+        WorkflowActivity form = Robolectric.buildActivity(WorkflowActivity.class, open).setup().get();
+        assertEquals("Leave", ((TextView) form.findViewById(app.im.R.id.tv_title_back)).getText().toString());
+        return form;
+    }
+
+    /** Picks the kind at the given position on the select screen and passes the result to the form. */
+    private static void pickKind(WorkflowActivity form, ViewGroup fields, int position) {
+        fields.getChildAt(0).findViewById(app.im.R.id.tv_2).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        WorkflowSelectActivity picker = Robolectric.buildActivity(WorkflowSelectActivity.class, pick).setup().get();
+        RecyclerView values = picker.findViewById(app.im.R.id.rv);
+        // Measuring and laying out the list gives it child views to click, in the order of the
+        // definition's values.
+        values.measure(0, 0);
+        values.layout(0, 0, 1080, 1920);
+        values.getChildAt(position).performClick();
+        // The select screen's result reaches the form only when it is passed on here with
+        // RESULT_OK.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the named user on the member picker and passes the result to the form. */
+    private void pickApprover(WorkflowActivity form, ViewGroup fields, String name) {
+        RecyclerView approvers = fields.getChildAt(2).findViewById(app.im.R.id.rv);
+        approvers.measure(0, 0);
+        approvers.layout(0, 0, 1080, 200);
+        // Tapping the image in the first child of the approvers list starts the member picker, as
+        // the assert below checks.
+        approvers.getChildAt(0).findViewById(app.im.R.id.iv).performClick();
+        Intent pickUsers = shadowOf(form).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), pickUsers.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(name + "@" + server.server.getDomain());
+        // The picker's answer is a list of JIDs under aim_user_list, and here it holds only one.
+        shadowOf(form).receiveResult(pickUsers, Activity.RESULT_OK, new Intent().putStringArrayListExtra("aim_user_list", picked));
+    }
+
     /** The text of the approval's step (its operation, its operator) as the details show it. */
     private static String step(ApprovalDetailsActivity details, int position, int id) throws InterruptedException {
         // Position indexes the list's child views, not the adapter, and the adapter is polled for
